The digest can only produce SHA-256. Every message starts from the fixed SHA-256 initial hash words set in reset(), and the output is always 32 bytes. Some callers need SHA-224, which uses the same compression function, padding and length encoding, but different initial words and a 28-byte result. Today the only workaround is to truncate a SHA-256 result, and that is simply a wrong hash.

Let callers choose SHA-224 when they construct the digest, through a boolean constructor argument. Existing no-argument construction must keep producing exactly the SHA-256 output it produces now.

The class keeps eight 64-bit fields, state0 to state7, each masked to 32 bits. reset() fills them with the SHA-256 initial hash words, from 0x6a09e667L to 0x5be0cd19L. processBlock runs the 64-round compression. updateRange buffers the input and hashes whole blocks. digestInto appends the 0x80 padding and the 64-bit big-endian bit length, then writes all eight state words big-endian into a 32-byte array. The length is fixed by the private DIGEST_LENGTH constant, which is 32. The same constant is used in three places: the length check in digestInto, the allocation in digest(), and getDigestLength().

SHA-224 differs from SHA-256 in two ways only. It uses another set of eight initial words, and its output is the first seven state words, 28 bytes, with state7 dropped. The schedule, the round constants, the padding and the length field are the same. So most of what SHA-224 needs is already in this class. What is missing is a way to start from other initial words and a way to stop the output after 28 bytes.

A caller cannot get SHA-224 by trimming a SHA-256 result, because the initial words feed every round. For the message "abc", the present class gives ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad. Its first 28 bytes end at b410ff61, and that is not the SHA-224 hash. The SHA-224 hash of "abc" is 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7, and with the new lines a digest built with true must return exactly those 28 bytes.

I add the choice as a constructor argument rather than a setter. The variant decides the initial words and the output length, and switching it halfway through a message would make no sense. Making it a final field set once keeps each instance consistent. The no-argument constructor stays and delegates to this(false), so existing callers keep the SHA-256 behaviour without any change. The field initializers for padding and roundConstants still run, because Java runs them in the constructor that this(false) reaches.

One option would be a subclass for SHA-224 that overrides reset(). But the state fields are private, so a subclass could not set them without new accessors. The output truncation would also need a hook into digestInto. A flag inside the class needs far less and keeps the logic in one place. A second option is a static factory, but a public boolean constructor is simpler, and callers must use it by name anyway.

The main constructor now takes boolean sha224. Before anything else it assigns two new final fields: sha224, and digestLength, which is 28 or 32. The order matters, because the constructor ends by calling this.reset(), and reset() reads the flag. Java would reject a read of an unassigned final field in the constructor body, but reset() is a separate method, so it would only see false. Assigning the fields first avoids that trap.

In reset(), the eight state assignments go into an if on sha224. The SHA-224 branch sets c1059ed8, 367cd507, 3070dd17, f70e5939, ffc00b31, 68581511, 64f98fa7 and befa4fa4. The else branch keeps the SHA-256 words exactly as they are. Setting byteCount to zero and clearing the buffer stay outside the branch and apply to both variants. The javadoc now says that reset restores the initial words of the chosen variant.

In digestInto, the length check compares out.length with digestLength instead of DIGEST_LENGTH. A SHA-224 digest therefore accepts a 28-byte array and rejects a 32-byte one, and a SHA-256 digest still requires exactly 32. The padding and the length bytes do not change, because SHA-224 pads the same way. The writes for state0 through state6 stay as they are. The four writes of state7, into out[28] to out[31], go inside a branch that runs only when sha224 is false. Without that branch, a 28-byte array would throw an ArrayIndexOutOfBoundsException at out[28]. The javadoc that says "exactly 32 bytes" would become false, so it now names getDigestLength() and both lengths.

digest() allocates new byte[digestLength]. Its comment said that retval "always has the required length", which is still true, but I reword it so it no longer points at a fixed size. getDigestLength() returns digestLength instead of the constant. I keep DIGEST_LENGTH as it is and add SHA224_DIGEST_LENGTH next to it, so the two values are named constants rather than bare numbers in the constructor.

Some edge cases. After digestInto, the state is still not reset, as before, and the documented rule still holds: call reset() before hashing another message. reset() now returns to the variant's own initial words, so a SHA-224 instance stays SHA-224 across messages. The class name stays Sha256Digest, because other code may depend on it. A short class javadoc explains that one instance of the class may compute SHA-224. toHex works on any byte array and turns a 28-byte result into 56 hex characters without any change.

The mask32 handling in processBlock does not depend on the initial words. The new initial words are below 2^32, just like the old ones, so the invariant that state words are non-negative and fit in 32 bits still holds from the start. Nothing in the compression needs to change.

For SHA-256 the behaviour stays the same byte for byte. The no-argument constructor sets sha224 to false and digestLength to 32, reset() takes the else branch with the original words, and digestInto writes all 32 bytes. The "abc" result stays ba7816bf…f20015ad.

A test should check the standard vectors for both variants. For SHA-224, "abc" must give 23097d22…e36c9da7, and the empty message must give d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f. The SHA-256 vectors must keep passing through the no-argument constructor. The test should also check that digestInto on a SHA-224 instance returns false for a 32-byte array and true for a 28-byte one, and the reverse for SHA-256. It should check that getDigestLength() reports 28 and 32. Finally, it should hash two messages on one SHA-224 instance with reset() in between, to show that reset keeps the variant.

@@ -1,5 +1,9 @@
 package qhs.codec;
 
+/**
+ * SHA-256 message digest. An instance may instead compute SHA-224, which shares the compression
+ * function, padding and length encoding but uses its own initial hash words and a 28-byte output.
+ */
 public class Sha256Digest {
 
     private static long buildLowMask() {
@@ -24,6 +28,18 @@
     private final byte[] padding = new byte[64];
 
     private static final int DIGEST_LENGTH = 32;
+
+    private static final int SHA224_DIGEST_LENGTH = 28;
+
+    /**
+     * True when this instance computes SHA-224 rather than SHA-256. Fixed at construction.
+     */
+    private final boolean sha224;
+
+    /**
+     * Output length of the chosen variant: 32 for SHA-256, 28 for SHA-224.
+     */
+    private final int digestLength;
 
     private final long[] roundConstants = createRoundConstants();
 
@@ -68,7 +84,23 @@
         };
     }
 
+    /**
+     * Creates a SHA-256 digest.
+     */
     public Sha256Digest() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a SHA-256 digest, or a SHA-224 digest when sha224 is true. SHA-224 runs the same
+     * compression from its own initial hash words and returns only the first 28 bytes of the state.
+     */
+    public Sha256Digest(boolean sha224) {
+
+        // Set before reset() below, which reads the flag to pick the initial hash words.
+        this.sha224 = sha224;
+        this.digestLength = sha224 ? SHA224_DIGEST_LENGTH : DIGEST_LENGTH;
 
         for (int index = 1; index < this.padding.length; index++)
             this.padding[index] = 0;
@@ -93,20 +125,32 @@
     }
 
     /**
-     * Restores the initial hash words and clears the byte count so a new message can be hashed.
+     * Restores the initial hash words of the chosen variant (SHA-256 or SHA-224) and clears the
+     * byte count so a new message can be hashed.
      */
     public void reset() {
 
         this.byteCount = 0L;
 
-        this.state0 = 0x6a09e667L;
-        this.state1 = 0xbb67ae85L;
-        this.state2 = 0x3c6ef372L;
-        this.state3 = 0xa54ff53aL;
-        this.state4 = 0x510e527fL;
-        this.state5 = 0x9b05688cL;
-        this.state6 = 0x1f83d9abL;
-        this.state7 = 0x5be0cd19L;
+        if (this.sha224) {
+            this.state0 = 0xc1059ed8L;
+            this.state1 = 0x367cd507L;
+            this.state2 = 0x3070dd17L;
+            this.state3 = 0xf70e5939L;
+            this.state4 = 0xffc00b31L;
+            this.state5 = 0x68581511L;
+            this.state6 = 0x64f98fa7L;
+            this.state7 = 0xbefa4fa4L;
+        } else {
+            this.state0 = 0x6a09e667L;
+            this.state1 = 0xbb67ae85L;
+            this.state2 = 0x3c6ef372L;
+            this.state3 = 0xa54ff53aL;
+            this.state4 = 0x510e527fL;
+            this.state5 = 0x9b05688cL;
+            this.state6 = 0x1f83d9abL;
+            this.state7 = 0x5be0cd19L;
+        }
 
         for (int index = 0; index < this.buffer.length; index++)
             this.buffer[index] = 0;
@@ -267,13 +311,14 @@
     }
 
     /**
-     * Returns false and writes nothing unless out holds exactly 32 bytes. The state is not reset
-     * afterwards; call reset() before hashing another message.
+     * Returns false and writes nothing unless out holds exactly getDigestLength() bytes (32 for
+     * SHA-256, 28 for SHA-224). The state is not reset afterwards; call reset() before hashing
+     * another message.
      */
     public boolean digestInto(byte[] out) {
         if (out == null)
             return false;
-        if (out.length != DIGEST_LENGTH)
+        if (out.length != digestLength)
             return false;
 
         // The bit length is taken before padding, because the updateRange calls below advance
@@ -337,27 +382,33 @@
         out[26] = (byte) ((state6 >> 8) & 0xFFL);
         out[27] = (byte) (state6 & 0xFFL);
 
-        out[28] = (byte) ((state7 >> 24) & 0xFFL);
-        out[29] = (byte) ((state7 >> 16) & 0xFFL);
-        out[30] = (byte) ((state7 >> 8) & 0xFFL);
-        out[31] = (byte) (state7 & 0xFFL);
+        // SHA-224 drops the last state word and ends after 28 bytes.
+        if (!this.sha224) {
+            out[28] = (byte) ((state7 >> 24) & 0xFFL);
+            out[29] = (byte) ((state7 >> 16) & 0xFFL);
+            out[30] = (byte) ((state7 >> 8) & 0xFFL);
+            out[31] = (byte) (state7 & 0xFFL);
+        }
 
         return true;
     }
 
     public byte[] digest() {
 
-        byte[] retval = new byte[DIGEST_LENGTH];
-
-        // The result is ignored because retval always has the required length.
+        byte[] retval = new byte[digestLength];
+
+        // The result is ignored because retval is sized to this variant's digest length.
         digestInto(retval);
 
         return retval;
     }
 
+    /**
+     * Returns 32 for SHA-256 or 28 for SHA-224.
+     */
     public int getDigestLength() {
 
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     /**
